The HOS rule tests only show that a break, shift or cycle ends once its restart time is passed, and that clocks are held once the shift or cycle limit is passed. Nothing checks that a clock still runs normally shortly before those points, so a rule that fires hours too early would go unnoticed. We want every limit and restart threshold approached from below as well, for both dashboard loops. The status, restart and limit rules should also be reported as separate tests, so that a failure in one does not hide the others. All existing checks must stay.

The class comment gives the figures that these tests work with: each tick counts 600 s, and the limits and restart thresholds are break 8 h / 30 min, drive 11 h / 10 h, shift 14 h / 10 h and cycle 70 h / 34 h. The existing cases start either at small counters or close enough to a figure for one tick to pass it. No case stops shortly before a figure, and that is the gap.

The shift restart shows it well. The present case is `tick("OFF", s = sft(35500, 30000))`, which takes the restart counter to 36100 and expects the shift to end with `36100 to 0`. The plain OFF case ends at a restart of 700. A rule that ended the shift at 30000 s instead of 36000 s would satisfy both, because 36100 is above either figure and 700 is below either. The new OFF case starts the shift at `sft(35300, 30000)`, so the correct result is `35900 to 30600`, while the premature rule would give an accumulated time of 0.

The limits have the same hole. `tick("D", s = sft(100, 50000))` would reach 50600 and is expected to be held at 50401. A check that compared against too small a figure but still wrote limit + 1 would give the same answer. Starting at 49700 gives 50300, which is 100 s below 50400, so the clock has to come out as a plain count. The new driving case does this for all four clocks at once, ending at 28700, 39500, 50300 and 251900.

I derive the new expectations from movements that the present cases already fix, not from new assumptions about the rules. OFF adds 600 to the drive, shift and cycle restarts, and it also adds 600 to the shift's accumulated time. ON zeroes those three restarts and counts time on shift and cycle. D zeroes the break and drive restarts but leaves the shift and cycle restarts at 100 in the first loop. Below every threshold the new cases are the same arithmetic from higher starting values.

The break needs some care. Its present reset case goes from 1500 to 2700, and the comment there says that the restart counter takes the tick twice. I do not want the new case to depend on whether the comparison happens before or after the second addition. I therefore start at 500: one tick gives 1100, and even a doubled tick would give 1700, still below 1800. That is a looser bracket than the 100 s margin on the other clocks, but it tests the threshold and not the order of the additions.

Interrupted rest deserves a case as well, because it is where a nearly complete restart could wrongly be honoured. With drive and shift restarts at 35300 and the cycle restart at 121700, an ON tick has to zero all three counters and keep the accumulated time, giving 20000, 30600 and 9600. For the break, a D tick from `brk(1700, 20000)` has to give `0 to 20600`. Both follow from what ON and D do to the small counters today.

At present a single test covers the status movements, the restarts and the limits, so the first failed assertion hides everything after it. I split it into three tests along the comments that already divide it. Each one has to start the loop with `koin<DashboardViewModel>().update(0)`, as the present test does. The base class probably sets up fresh state for each test, since the reset clock test already starts its own loop, but a first run of the whole class should confirm that.

An alternative is to leave the single test alone and append the new cases to it. That is shorter, but it makes the hiding worse just as the number of cases grows. Another is a parameterized runner with a table of inputs, which would separate every case. It would also affect the reset clock test in the same class and turn the explanatory comments into table labels, so three plain tests suit this file better.

The second loop has the same gap. `loopB` writes fixed counters into the four entities, so it can only vary the status. I give it the same four `DutyModel` parameters that `tick` accepts by name, with defaults equal to the numbers it writes now: restart 100 everywhere, and accumulated 1000, 1000, 2000 and 5000. The three existing calls therefore write the same counters as before. The limits and thresholds remain literals in the entity constructors.

The second loop also differs in one visible way: its D case expects the shift and cycle restarts to be 0, where the first loop leaves them at 100. Its new D expectation uses 0 for all four restarts, so I cannot simply share one expected list between the loops. Its new OFF case goes to 1100, 35900, 35900 and 122300 with the accumulated times following the present OFF case.

I leave some things out on purpose. The present lines do not fix what a drive clock does when it alone passes 11 h, nor how the second loop treats SB or a completed restart. Guessing those numbers would turn an assumption into a specification. What the tests should pin down here is the lower side of each figure, next to the crossings that are already covered.

@@ -21,6 +21,8 @@
  * The HOS rules as the dashboard's two loops apply them, each tick counting 600 s (10 min) since the last one.
  * Limits / restart thresholds as fetchHome sends them: break 8 h / 30 min, drive 11 h / 10 h, shift 14 h / 10 h,
  * cycle 70 h / 34 h.
+ * Each of them is also approached from below, where the clocks must still run on, so that a rule applied too early
+ * shows as well as one not applied at all.
  */
 class HosRulesTest : HosTestBase() {
 
@@ -56,7 +58,7 @@
     }
 
     @Test
-    fun eachStatusMovesTheFourClocksAndTheRestartsResetThem() {
+    fun eachStatusMovesTheFourClocks() {
         koin<DashboardViewModel>().update(0)
         // (restart, accumulated) of break, drive, shift, cycle
         assertCounters(listOf(0 to 1600, 0 to 1600, 100 to 2600, 100 to 5600), tick("D"))
@@ -64,29 +66,58 @@
         assertCounters(listOf(700 to 1000, 700 to 1000, 700 to 2600, 700 to 5000), tick("SB"))
         assertCounters(listOf(700 to 1000, 700 to 1000, 700 to 2600, 700 to 5000), tick("OFF"))
         assertCounters(listOf(100 to 1000, 100 to 1000, 100 to 2000, 100 to 5000), tick(""))
+    }
 
+    @Test
+    fun theRestartsResetTheClocksOnlyWhenReached() {
+        koin<DashboardViewModel>().update(0)
         // 30 minutes off driving end the break (its restart counter takes the tick twice); 10 hours off end the
         // shift (and drive); 34 hours end the cycle
         assertCounters(listOf(2700 to 0, 0 to 1000, 0 to 2600, 0 to 5600), tick("ON", b = brk(1500, 20000)))
         assertCounters(listOf(700 to 1000, 700 to 0, 36100 to 0, 700 to 5000), tick("OFF", s = sft(35500, 30000)))
         assertCounters(listOf(700 to 1000, 700 to 0, 700 to 0, 122600 to 0), tick("SB", c = cyc(122000, 9000)))
 
+        // short of 30 minutes the break goes on, even if the tick were taken twice; driving starts its restart over
+        assertCounters(listOf(1100 to 20000, 0 to 1000, 0 to 2600, 0 to 5600), tick("ON", b = brk(500, 20000)))
+        assertCounters(listOf(0 to 20600, 0 to 1600, 100 to 2600, 100 to 5600), tick("D", b = brk(1700, 20000)))
+
+        // 100 s short of 10 and 34 hours nothing ends either, and going on duty then starts the restarts over
+        assertCounters(listOf(700 to 1000, 35900 to 20000, 35900 to 30600, 122300 to 9000),
+            tick("OFF", d = drv(35300, 20000), s = sft(35300, 30000), c = cyc(121700, 9000)))
+        assertCounters(listOf(700 to 1000, 0 to 20000, 0 to 30600, 0 to 9600),
+            tick("ON", d = drv(35300, 20000), s = sft(35300, 30000), c = cyc(121700, 9000)))
+    }
+
+    @Test
+    fun theClocksCountUpToTheirLimitsAndAreHeldPastThem() {
+        koin<DashboardViewModel>().update(0)
         // past the shift limit, sleeping and driving hold it at limit + 1; past the cycle all three are over
         assertCounters(listOf(700 to 1000, 0 to 1000, 700 to 50401, 700 to 5000), tick("SB", s = sft(100, 50000)))
         assertCounters(listOf(0 to 1600, 0 to 1600, 0 to 50401, 100 to 5600), tick("D", s = sft(100, 50000)))
         assertCounters(listOf(0 to 1600, 0 to 39601, 0 to 50401, 0 to 252001), tick("D", c = cyc(100, 251700)))
+
+        // 100 s short of the limits every status still moves the clocks as it does far from them
+        assertCounters(listOf(0 to 28700, 0 to 39500, 100 to 50300, 100 to 251900),
+            tick("D", brk(100, 28100), drv(100, 38900), sft(100, 49700), cyc(100, 251300)))
+        assertCounters(listOf(700 to 1000, 0 to 1000, 0 to 50300, 0 to 251900),
+            tick("ON", s = sft(100, 49700), c = cyc(100, 251300)))
+        assertCounters(listOf(700 to 1000, 700 to 1000, 700 to 50300, 700 to 251300),
+            tick("SB", s = sft(100, 49700), c = cyc(100, 251300)))
+        assertCounters(listOf(700 to 1000, 700 to 1000, 700 to 50300, 700 to 251300),
+            tick("OFF", s = sft(100, 49700), c = cyc(100, 251300)))
     }
 
     @Test
     fun theResetClocksCountFromTheirLastWrite() {
         koin<DashboardViewModel>().updateResetHOSTimer(0)
-        fun loopB(status: String): List<Pair<Int?, Int?>> {
+        fun loopB(status: String, b: DutyModel = brk(100, 1000), d: DutyModel = drv(100, 1000),
+                  s: DutyModel = sft(100, 2000), c: DutyModel = cyc(100, 5000)): List<Pair<Int?, Int?>> {
             val then = Date(System.currentTimeMillis() - 600_000L)
             user.status = Status(status, System.currentTimeMillis())
-            dashboard.updateBreak(BreakEntity(1, 100, 1000, 28800, 1800, then))
-            dashboard.updateDrive(DriveEntity(1, 100, 1000, 39600, 36000, then))
-            dashboard.updateShift(ShiftEntity(1, 100, 2000, 50400, 36000, then))
-            dashboard.updateCycle(CycleEntity(1, 100, 5000, 252000, 122400, then))
+            dashboard.updateBreak(BreakEntity(1, b.accumulatedRestartTime, b.accumulatedTime, 28800, 1800, then))
+            dashboard.updateDrive(DriveEntity(1, d.accumulatedRestartTime, d.accumulatedTime, 39600, 36000, then))
+            dashboard.updateShift(ShiftEntity(1, s.accumulatedRestartTime, s.accumulatedTime, 50400, 36000, then))
+            dashboard.updateCycle(CycleEntity(1, c.accumulatedRestartTime, c.accumulatedTime, 252000, 122400, then))
             tickUntil("reset clocks") { dashboard.getCycle().blockingGet().dateTime!!.time > then.time + 300_000L }
             return listOf(dashboard.getBreak().blockingGet().run { accumulatedRestartTime to accumulatedTime },
                 dashboard.getDrive().blockingGet().run { accumulatedRestartTime to accumulatedTime },
@@ -96,5 +127,11 @@
         assertEquals(listOf(0 to 1600, 0 to 1600, 0 to 2600, 0 to 5600), loopB("D"))
         assertEquals(listOf(700 to 1000, 0 to 1000, 0 to 2600, 0 to 5600), loopB("ON"))
         assertEquals(listOf(700 to 1000, 700 to 1000, 700 to 2600, 700 to 5000), loopB("OFF"))
+
+        // short of the limits and of the restarts they count on in the same way
+        assertEquals(listOf(0 to 28700, 0 to 39500, 0 to 50300, 0 to 251900),
+            loopB("D", brk(100, 28100), drv(100, 38900), sft(100, 49700), cyc(100, 251300)))
+        assertEquals(listOf(1100 to 1000, 35900 to 1000, 35900 to 2600, 122300 to 5000),
+            loopB("OFF", brk(500, 1000), drv(35300, 1000), sft(35300, 2000), cyc(121700, 5000)))
     }
 }
